A window-state change DTO has one field for the visibility state and one for the running state, but the mapper only handles one of them at a time. When a received DTO has both set, the running state is silently dropped. A caller that wants to announce both has to send two DTOs. We want to be able to put one state of each kind into a single DTO, and to read back every state a DTO carries, visibility first. The existing single-state conversions must keep giving exactly what they give today, including null for an empty DTO.

The DTO has two independent fields, appState and state, but the mapper treats them as alternatives. On the way in, toModel is a when without a subject: it tests appState first, returns the visibility state if that is not null, and only otherwise looks at state. Its own comment says that a DTO with both fields set yields a visibility state. So the running state is lost without any sign that it was there. On the way out, toDTO takes one ClientAppStateModel, and the header comment says it writes into the matching field only, so one call cannot describe both.

Take a DTO with appState set to Background and state set to Minimized. I expect the private overloads to turn those into the visibility state Background and the running state Finished, which I still have to check against their mappings. Today toModel returns Background alone, and Finished never reaches the caller. Reading all states should give a list of Background then Finished, while toModel still returns Background. The case is worse when appState carries its NotChanged value: the caller learns that nothing changed in visibility and misses the running state that did change.

I can't simply change what toModel returns. LivebankClientWindowStateController switches over its single result, and it also maps each model through the one-argument toDTO before sending. Both calls have to compile and behave as before. That points to additions beside the present functions: a toModels that returns a list, and a second toDTO that takes a visibility state and a running state. The controller then gets nothing new until someone chooses to use these.

For writing, I considered accepting a list of models, which would mirror the list that comes back. But a list can hold two visibility states, and then I would need a rule about which one wins, or an exception. It can also be empty. Two typed parameters rule that out at compile time, and a caller with only one state already has the existing function. The new overload can build on the old one: start from the DTO for the visibility state and copy the state field from the DTO for the running state. That creates one short-lived extra DTO, but no enum mapping is written a second time, so the two overloads cannot drift apart.

For reading, listOfNotNull fits well. Each field goes through a safe call into the matching private toModel overload, and an unset field simply contributes nothing. An empty DTO gives an empty list, a DTO with one field gives one element, and a DTO with both gives two. A NotChanged value is a set field, not a missing one, so I keep it in the list; filtering it would blur a distinction that the DTO makes.

With that in place, toModel can become the first element of toModels, or null. The order of the list is visibility before running, which is exactly the order the present conditions use, so every combination gives the same answer: appState if set, otherwise state, otherwise null. I prefer this to leaving the when as it is, because the precedence then lives in one place. The only difference is that state is also read and converted when appState is set, and that has no effect on the result.

The comments need attention too. The header says toModel reads back whichever field is set, which is already loose for a DTO with both, and it should now describe both ways of reading and writing. The one-argument toDTO deserves a short note that the other field stays unset, since it now sits beside an overload that fills both.

Tests should pin down the four shapes of a DTO for both readers: neither field, only appState, only state, and both, with the order of the list checked in the last case. A second group should send each pair of visibility and running state through the two-argument toDTO and back through toModels, expecting the same pair, NotChanged included. Finally, a one-argument toDTO call should still leave the other field null, so that existing messages keep their content.

@@ -1,8 +1,10 @@
 /*
  * Converts client app state models to and from the window-state change DTO. A model is either a
- * visibility state or a running state, and toDTO writes it into the matching DTO field only.
- * toModel reads back whichever field is set. The private overloads mirror toDTO's mappings, so a
- * round trip returns the original value.
+ * visibility state or a running state, and toDTO writes it into the matching DTO field only. Given
+ * one state of each kind, toDTO fills both fields of a single DTO.
+ * toModel reads back one state, the visibility state if both fields are set, and toModels reads
+ * back every state the DTO carries. The private overloads mirror toDTO's mappings, so a round trip
+ * returns the original value or values.
  */
 package com.zennotor.vcc.shared.interaction.clientWindowState
 
@@ -12,6 +14,9 @@
 
 class ClientAppStateMapper {
 
+    /**
+     * Writes a single state. The DTO field of the other kind stays unset.
+     */
     fun toDTO(model: ClientAppStateModel): ClientWindowStateChangeDto {
         return ClientWindowStateChangeDto().apply {
             when (model) {
@@ -35,14 +40,33 @@
         }
     }
 
+    /**
+     * Writes one state of each kind into a single DTO, so that both fields are set.
+     */
+    fun toDTO(
+        visibilityState: LivebankAppVisibilityState,
+        runningState: LivebankAppRunningState
+    ): ClientWindowStateChangeDto {
+        return toDTO(visibilityState).apply {
+            state = toDTO(runningState).state
+        }
+    }
+
     fun toModel(clientAppStateDto: ClientWindowStateChangeDto): ClientAppStateModel? {
-        return when {
-            // appState is checked first, so a DTO with both fields set yields a visibility state.
-            // A DTO with neither field set gives null.
-            clientAppStateDto.appState != null -> toModel(clientAppStateDto.appState)
-            clientAppStateDto.state != null -> toModel(clientAppStateDto.state)
-            else -> null
-        }
+        // The visibility state comes first, so a DTO with both fields set yields that one.
+        // A DTO with neither field set gives null.
+        return toModels(clientAppStateDto).firstOrNull()
+    }
+
+    /**
+     * Returns every state the DTO carries, the visibility state before the running state.
+     * The list is empty when neither field is set.
+     */
+    fun toModels(clientAppStateDto: ClientWindowStateChangeDto): List<ClientAppStateModel> {
+        return listOfNotNull(
+            clientAppStateDto.appState?.let { toModel(it) },
+            clientAppStateDto.state?.let { toModel(it) }
+        )
     }
 
     /**
